The device-code scan tests cover only two configurations: one where consumable checks are on and the scanner asks for a supplies code, and one where every check is off. A device that has order and employee checks on but consumable checks off is never scanned, so nothing confirms that its flags are stored or that the scanner skips the supplies prompt. The all-off case also checks only the consumable flag and not the other two. The device-code scenarios should cover this mixed configuration and confirm all three stored flags in the all-off case.

The test class drives the scanner activity in two modes. Device-code mode is opened with a plain intent. The scanner reads a code, asks the server for the device's verification configuration and stores three flags in SharedPrefs: ordervalidation, employeevalidation and consumablevalidation. The first test seeds a device with order and consumable checks on, waits for consumablevalidation to become "1", and then checks that the overlay draws the supplies prompt. The second test runs through the failure toasts. It ends with FREE01, a device with every check off, and asserts the "can be used directly" toast, that the scanner finishes, and that consumablevalidation is "0".

Two things are missing. The first is any case where the device asks for verification but not for a consumable. Whether a prompt appears depends on consumablevalidation, so a device with ordervalidation and employeevalidation set to "1" and consumable checks off takes a different path from both existing cases. Nothing tests it today. A regression that, for example, showed the supplies prompt whenever any check was on, or dropped the employee flag, would pass unnoticed.

The second is that the FREE01 block stops at consumablevalidation. Its comment says the scanner "stores consumablevalidation as "0"". That is accurate, but it is a weaker claim than the first test makes: that test confirms the whole configuration, including an unset employeevalidation coming back as "0". Checking the other two flags in the all-off case costs two assertions and closes that gap. I will update the comment to say every flag is stored as "0".

For the new case I add a test that seeds a device under its own code, ORDERONLY01, and sets ordervalidation and employeevalidation to "1". I leave consumablevalidation unset, so the server should report it as "0", the same way the first test relies on an unset employeevalidation coming back as "0". The device record probably exposes employeevalidation as a field just as it does the other two. The first test's comment treats it as something that could have been set, but that still has to be checked against the stub server.

How long to wait matters. The first test waits on consumablevalidation and then reads the other two flags straight away. That implies the consumable flag is written last, or together with the others. I follow the same pattern and wait until consumablevalidation equals "0". Before the scan the preference is unset, so the condition only becomes true once the reply has been handled. After that, ordervalidation and employeevalidation should both be "1".

Next comes the overlay. In the first test the supplies prompt is already drawn when the consumable flag is seen, so the overlay update happens in the same handling as the stored flags. For the mixed device I assert the opposite: the drawn text does not contain please_scan_supplies_QR_code. I don't assert whether the scanner finishes or which toast appears, because the existing lines don't show what the scanner does on this branch. Pinning either down would be guessing. I also assert that server.calls is not empty. It mirrors the login test, which checks that the login return never touches the server, and here it confirms the device-code query really went out.

Three tests now build the same device-code intent, so I pull it into a small helper next to scanner(), called deviceCodeScanner(), and use it in the two existing device-code tests and the new one. The login test keeps building its own intent because it adds the isLogin extra. One alternative is to give scanner() a boolean for login mode, but that would hide the extra the login test explicitly documents. A plain no-argument helper for the common case reads better and leaves scanner(Intent) unchanged.

The inputs and outputs are these. For FREE01 today, the test sees consumablevalidation "0" and says nothing about the other two keys. Under the new lines the same scan must also yield ordervalidation "0" and employeevalidation "0". For ORDERONLY01, which has no test today, the new test expects ordervalidation "1", employeevalidation "1", consumablevalidation "0", no supplies prompt in the overlay, and at least one recorded server call.

For edge cases, SharedPrefs starts empty for each test because Robolectric resets the application, so a "0" left over from another test cannot satisfy the wait early. The djm.server property is already restored in the second test before FREE01 is scanned, so the new test runs against the live stub. No existing assertion is dropped or loosened. The first two tests keep every check they have, and the first only changes how the scanner is opened.

What the tests should pin down: with consumable checks off, the configuration is still stored in full and the scanner does not ask for supplies. With every check off, all three flags are stored as "0", not just the consumable one.

@@ -65,6 +65,11 @@
         return Robolectric.buildActivity(WeChatCaptureActivity.class, intent).setup().get();
     }
 
+    /** The scanner in device-code mode, opened with the plain intent that mode reads. */
+    private static WeChatCaptureActivity deviceCodeScanner() {
+        return scanner(new Intent(RuntimeEnvironment.getApplication(), WeChatCaptureActivity.class));
+    }
+
     @Test
     public void deviceCodeScanKeepsTheConfigurationThenVerifiesTheConsumable() throws Exception {
         // The server's record under this code holds the configuration that the scan of the same
@@ -74,7 +79,7 @@
         dev.consumablevalidation = "1";
         server.addOrder("1234", "C1", "1200");
         server.addConsumable("CON-1", "T1", "6");
-        WeChatCaptureActivity scan = scanner(new Intent(RuntimeEnvironment.getApplication(), WeChatCaptureActivity.class));
+        WeChatCaptureActivity scan = deviceCodeScanner();
         // camera() fires the surface callbacks so the scanner opens its camera, and show() then
         // feeds it one frame carrying the QR of the text.
         Camera camera = Ls02Session.camera(scan);
@@ -100,7 +105,7 @@
     public void deviceCodeScanBranchesAndErrors() throws Exception {
         // Nothing is seeded, so each scan of UNKNOWN reaches the device-code query and fails, each
         // time in a different way.
-        WeChatCaptureActivity scan = scanner(new Intent(RuntimeEnvironment.getApplication(), WeChatCaptureActivity.class));
+        WeChatCaptureActivity scan = deviceCodeScanner();
         Camera camera = Ls02Session.camera(scan);
         Ls02Session.show(camera, "UNKNOWN");
         waitForToast("设备不存在");
@@ -124,11 +129,34 @@
 
         server.device("FREE01"); // a device with every check off
         // With every check off, the scanner tells the user the instrument can be used directly,
-        // stores consumablevalidation as "0" and finishes.
+        // stores every flag as "0" and finishes.
         Ls02Session.show(camera, "FREE01");
         waitForToast(scan.getString(R.string.the_instrument_can_be_used_directly));
         assertTrue(scan.isFinishing());
         assertEquals("0", SharedPrefs.get("consumablevalidation"));
+        assertEquals("0", SharedPrefs.get("ordervalidation"));
+        assertEquals("0", SharedPrefs.get("employeevalidation"));
+    }
+
+    @Test
+    public void deviceCodeScanWithoutConsumableCheckStoresFlagsWithoutSuppliesPrompt() throws Exception {
+        // Order and employee checks are on while consumable checks stay off, so the configuration
+        // is stored but no supplies code is asked for.
+        BackendServer.Device dev = server.device("ORDERONLY01");
+        dev.ordervalidation = "1";
+        dev.employeevalidation = "1";
+        WeChatCaptureActivity scan = deviceCodeScanner();
+        Camera camera = Ls02Session.camera(scan);
+        Ls02Session.show(camera, "ORDERONLY01");
+        // As in the full-configuration test, the consumable flag is waited for first; it was never
+        // set on the device and is expected back as "0".
+        waitFor(() -> "0".equals(SharedPrefs.get("consumablevalidation")));
+        assertEquals("1", SharedPrefs.get("ordervalidation"));
+        assertEquals("1", SharedPrefs.get("employeevalidation"));
+        // Without consumable checks the overlay never switches to the supplies prompt.
+        assertFalse(VerifyTest.drawnText(scan.findViewById(R.id.autoscanner_view)).contains(scan.getString(R.string.please_scan_supplies_QR_code)));
+        // Unlike the login return, the device-code scan does reach the server.
+        assertFalse(server.calls.isEmpty());
     }
 
     @Test
